When the local journey sources cannot be read, the filtered journeys result still succeeds with empty lists, so a broken database looks exactly like a member who has no journeys. The screen then has no reason to offer an error or a retry.

A filter whose sources have all failed should end with an error that carries the underlying causes. For the two filters that only read member journeys, that means the member source's own error. If at least one source of a combined filter loads, the partial result must come through as it does today, with an empty list for each failed source.

Every branch of the `when` that reads journeys replaces a source failure with an empty list before anything else sees it. Member journeys get `onErrorReturn { ArrayList() }` in each branch, the custom, topics and additional sources get the same lambda, and the single-topic source uses `EmptyOnErrorFallback`. From that point on, the exception is gone and only a list remains.

That fallback is sensible for one source among several, because a failure in custom journeys should not hide the member journeys that did load. The trouble is that the same rule applies when nothing loaded. The consumer then receives a successful `JourneyFilteredResultsEntity` that is identical to the one for a member without journeys.

`MY_JOURNEYS` shows it most clearly. Suppose the member source fails with an `IllegalStateException`. Today `onErrorReturn` supplies an empty `ArrayList`, `IncompleteJourneysFilter` filters that empty list, and the Single succeeds with no journeys. With the new code the `map` is never reached, and the subscriber receives that same `IllegalStateException` through `onError`.

For the two member-only filters the fix is therefore to drop the fallback. There is exactly one source, so if it fails there is no partial result worth protecting, and wrapping the exception would only make it harder to inspect. `REVISIT_A_JOURNEY` mirrors `MY_JOURNEYS`, so both have to change together; otherwise one screen would report the failure and the other would hide it.

The combined filters need more care. Removing `onErrorReturn` there would make `Single.zip` fail as soon as any source failed, which loses the tolerance that is worth keeping. What I need is for zip to receive a value from every source, with that value recording whether the source failed. The decision can then be made once all the values are in.

So I add a small private holder, `SourceOutcome`, with the loaded items and a nullable error. The `toOutcome` extension maps a loaded list into it and turns an error into an empty list plus that error. I check the error field rather than whether the list is empty, because a topic with no journeys is a perfectly good answer and must never be mistaken for a failure.

`zipOutcomes` comes in a two-source and a three-source form. Each calls `failIfNothingLoaded` and, if that returns, passes the plain lists to the existing combiner. The combiners themselves keep their types and know nothing about errors, so any code that uses them directly is unaffected. Putting the check inside the combiners instead would have changed their signatures and repeated the rule in each of them.

Throwing from the zip function is safe here, since RxJava catches exceptions thrown by the function given to `Single.zip` and delivers them through `onError`. The exception is a `CompositeException` built from all the recorded errors in source order. Picking only the first one would hide, for example, that the custom source failed for a different reason than the member source.

Take `FEATURED_JOURNEYS` with the member source failing and the custom source returning [C]. Today the combiner gets an empty list and [C], and the result is a success. In the new code one of the two outcomes has an error, so the error count is 1 against 2 outcomes, nothing is thrown, and the combiner gets the same two lists. If the custom source fails as well, the count is 2 against 2, and the subscriber gets a `CompositeException` holding both errors instead of an empty success.

One case in between deserves a deliberate choice: the member source fails and the custom source loads an empty list. The screen then shows nothing, yet I still let it succeed. One source did answer, and failing there would mean treating an empty answer as a fault. The same reasoning applies to `JOURNEYS_BY_TOPIC`, where I do not rank the topic source above the member source. That ranking would be a separate product decision.

A failed source inside a partial result keeps handing over a fresh `ArrayList`, as the inline lambdas do now, so the lists do not become unmodifiable for anyone who relies on that. `EmptyOnErrorFallback` is no longer needed in the topic branch, because `toOutcome` covers the same role while keeping the exception. I leave the class itself alone, since other use cases probably use it.

I type the `toOutcome` receiver as `Single<out List<T>>`, so it accepts a source whether it declares a read-only or a more specific list type. It goes after `subscribeOn`, where the fallbacks sit today. For the topic filter, `timestamp` is still assigned from `topicId` before the single-topic use case is built.

`JourneyFilterResultsViewModel` takes this use case as a dependency, and it is the consumer that notices the difference. The `else` branch already returns `Single.error` for an unmatched filter, so an error from this use case is not a new kind of outcome. Still, I need to check that its error handler shows something sensible for a database failure, and that it does not assume the message is always "invalid response".

Tests should pin down four things. Each member-only filter must emit the very exception its source threw. Each combined filter must succeed when any single source loads, including when it loads an empty list. Each must fail with a `CompositeException` containing every cause when all its sources fail, which for `ALL_JOURNEYS` and `NO_FILTER` means three causes. Finally, when every source loads, the result must match today's.

@@ -2,9 +2,10 @@
  * Builds one Single of filtered journey results from local sources chosen by filterType, which
  * with topicId must be set before buildUseCaseSingle is called. The member journeys Single is
  * built up front and reused by every branch, while the other sources are built only in the
- * branches that need them. Each source is subscribed on the io scheduler, and errors are turned
- * into empty lists, so a failing source yields empty slots instead of failing the result. Zip
- * combiners or map filters then place the lists into the four slots of
+ * branches that need them. Each source is subscribed on the io scheduler. In the branches that
+ * read several sources, a failing source yields empty slots as long as another source loads; when
+ * every source of the chosen filter fails, the result fails as well instead of looking empty. Zip
+ * combiners or map filters place the lists into the four slots of
  * JourneyFilteredResultsEntity, leaving unused slots empty.
  */
 package app.usecase.feed
@@ -17,6 +18,7 @@
 import app.journey.model.MemberJourneyAndJourneyStepsEntity
 import com.obrilor.features.journeys.domain.entities.JourneyFilterType
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
@@ -50,58 +52,124 @@
         // A null filterType, or any value not matched below, falls to the else branch and yields
         // an error Single rather than an empty result.
         return when (filterType) {
-            // Zip waits for both sources to emit one value, and because each has onErrorReturn,
-            // neither can end the zip with an error.
-            JourneyFilterType.FEATURED_JOURNEYS -> Single.zip(
-                memberJourneysUseCase
-                    .onErrorReturn { ArrayList() },
+            // Zip waits for the outcome of both sources. An outcome carries a failure as a value,
+            // so one failing source cannot end the zip with an error; only both failing does.
+            JourneyFilterType.FEATURED_JOURNEYS -> zipOutcomes(
+                memberJourneysUseCase.toOutcome(),
                 loadCustomJourneysFromDBUseCase.buildUseCaseSingle()
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturn { ArrayList() },
+                    .toOutcome(),
                 MemberAndCustomJourneysCombiner()
             )
             // ALL_JOURNEYS and NO_FILTER share one path and so give identical results: member
             // journeys, topic groups and additional topics zipped together.
-            JourneyFilterType.ALL_JOURNEYS, JourneyFilterType.NO_FILTER -> Single.zip(
-                memberJourneysUseCase
-                    .onErrorReturn { ArrayList() },
+            JourneyFilterType.ALL_JOURNEYS, JourneyFilterType.NO_FILTER -> zipOutcomes(
+                memberJourneysUseCase.toOutcome(),
                 loadJourneysByTopicsFromDBUseCase.buildUseCaseSingle()
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturn { ArrayList() },
+                    .toOutcome(),
                 loadAdditionalJourneysUseCase.buildUseCaseSingle()
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturn { ArrayList() },
+                    .toOutcome(),
                 MemberTopicAdditionalJourneysCombiner()
             )
             // No zip here: only member journeys are read, and the filter keeps those whose
             // restartable is false.
+            // With a single source there is no partial result to keep, so its error is passed on
+            // unchanged.
             JourneyFilterType.MY_JOURNEYS -> memberJourneysUseCase
-                .onErrorReturn { ArrayList() }
                 .map(IncompleteJourneysFilter())
             JourneyFilterType.JOURNEYS_BY_TOPIC -> {
-                val seed = memberJourneysUseCase
-                    .onErrorReturn { ArrayList() }
+                val seed = memberJourneysUseCase.toOutcome()
                 // The topic id is passed through the single-topic use case's timestamp property,
                 // assigned before that use case is built, matching the set-then-build order the
                 // use cases in this package follow.
                 loadJourneysBySingleTopicFromDBUseCase.timestamp = topicId
-                // This source falls back through EmptyOnErrorFallback instead of an inline lambda
-                // like the other sources.
+                // The outcome keeps a failure of this source apart from a topic that simply has no
+                // journeys.
                 val source =
                     loadJourneysBySingleTopicFromDBUseCase.buildUseCaseSingle()
                         .subscribeOn(Schedulers.io())
-                        .onErrorReturn(EmptyOnErrorFallback())
-                Single.zip(seed, source, MemberAndTopicJourneysCombiner())
+                        .toOutcome()
+                zipOutcomes(seed, source, MemberAndTopicJourneysCombiner())
             }
             // Mirror of MY_JOURNEYS: for members [A restartable=false, B restartable=true],
             // MY_JOURNEYS keeps [A] and this branch keeps [B].
+            // A failure of the member source is passed on here as well.
             JourneyFilterType.REVISIT_A_JOURNEY -> memberJourneysUseCase
-                .onErrorReturn { ArrayList() }
                 .map(CompletedJourneysFilter())
             else -> Single.error(Throwable("invalid response"))
         }
     }
 
+
+    /**
+     * What one source delivered: its [items], or an empty list together with the [error] that
+     * stopped it. An empty list without an error means that the source loaded and had nothing.
+     */
+    private class SourceOutcome<T>(val items: List<T>, val error: Throwable? = null)
+
+    /**
+     * Turns a failure of this source into a value, so that a zip always hears from every source
+     * and can decide afterwards whether enough of them loaded.
+     */
+    private fun <T> Single<out List<T>>.toOutcome(): Single<SourceOutcome<T>> {
+        return map { items -> SourceOutcome<T>(items) }
+            .onErrorReturn { error -> SourceOutcome<T>(ArrayList(), error) }
+    }
+
+    /**
+     * Zips two sources and hands their lists to the [combiner]. The result fails only when both
+     * sources failed.
+     */
+    private fun <A, B> zipOutcomes(
+        first: Single<SourceOutcome<A>>,
+        second: Single<SourceOutcome<B>>,
+        combiner: BiFunction<List<A>, List<B>, JourneyFilteredResultsEntity>
+    ): Single<JourneyFilteredResultsEntity> {
+        return Single.zip(
+            first,
+            second,
+            BiFunction<SourceOutcome<A>, SourceOutcome<B>, JourneyFilteredResultsEntity> { a, b ->
+                failIfNothingLoaded(a, b)
+                combiner.apply(a.items, b.items)
+            }
+        )
+    }
+
+    /**
+     * Zips three sources and hands their lists to the [combiner]. The result fails only when all
+     * three sources failed.
+     */
+    private fun <A, B, C> zipOutcomes(
+        first: Single<SourceOutcome<A>>,
+        second: Single<SourceOutcome<B>>,
+        third: Single<SourceOutcome<C>>,
+        combiner: Function3<List<A>, List<B>, List<C>, JourneyFilteredResultsEntity>
+    ): Single<JourneyFilteredResultsEntity> {
+        return Single.zip(
+            first,
+            second,
+            third,
+            Function3<SourceOutcome<A>, SourceOutcome<B>, SourceOutcome<C>,
+                    JourneyFilteredResultsEntity> { a, b, c ->
+                failIfNothingLoaded(a, b, c)
+                combiner.apply(a.items, b.items, c.items)
+            }
+        )
+    }
+
+    /**
+     * Throws a [CompositeException] with the error of every source, in source order, when none of
+     * the [outcomes] loaded. Called inside a zip, which delivers the exception through onError.
+     */
+    private fun failIfNothingLoaded(vararg outcomes: SourceOutcome<*>) {
+        val errors = outcomes.mapNotNull { outcome -> outcome.error }
+        // A source that loaded an empty list has no error, so it counts as loaded here.
+        if (errors.size == outcomes.size) {
+            throw CompositeException(errors)
+        }
+    }
 
     /**
      * A function that combines the given [MemberJourneyAndJourneyStepsEntity]s and
